The launch test says it prints what the app's first screen shows, but it prints every text view in the tree, including ones that are gone or invisible or sit inside a hidden layout. It also loses what the user actually sees on a few common widgets. A check box or switch prints only its label, with no sign of whether it is on. An empty input field prints a blank line instead of its hint. The printout should list only views that are really on screen, show the state of check boxes and switches, and show an empty field's hint.

Right now `run` starts the launcher activity, flattens the content view with `views`, and for every `TextView` prints `getText()`. For every `AdapterView` it prints each item through the adapter. It never looks at visibility. A "Loading…" label left in the layout with visibility GONE prints the same as a heading in plain view. So does an error text that is hidden until something fails, or anything inside a container that is set invisible. The output therefore claims more than the screen shows, which defeats the point of the printout.

The second gap is in how a text view turns into a line. `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, so they land in the same branch and print only their label. Whether they are checked is often the most important thing about them at startup. An empty `EditText` prints its empty text, so the user sees a blank line. The hint, which is what the screen really displays there, is lost.

I leave `views` alone. `Screen1Test` uses it to get the flattened tree and probably makes its own checks over every view in it, including hidden ones. Filtering inside `views` would quietly change what that test gets. Visibility is a question of what is printed, so the filter belongs in the `run` loop. For the test I use `View.isShown()` instead of comparing `getVisibility()` with VISIBLE. `isShown` also walks up the parents, so a visible label inside a GONE layout is skipped too. A plain visibility check on the view alone would still print it. `isShown` also needs the view to reach the window's root. After `setup()` Robolectric has made the activity visible and attached its decor, so that should probably hold for every view under `android.R.id.content`. The `continue` sits before both branches, so a hidden list prints none of its adapter items either.

For the text itself I add a small static helper, `line`, next to `start` and `views`. It turns a `TextView` into the string to print. A `CompoundButton` gets a "[x] " or "[ ] " prefix before its text, and that covers check boxes, switches, radio buttons and toggle buttons at once. A view with empty text and a non-empty hint gets the hint in parentheses, so it cannot be mistaken for real text. Everything else goes through `String.valueOf(text)`, which prints exactly what `println` of the `CharSequence` printed before. I check the hint for both null and empty so that a field with neither does not print "()". The compound-button branch comes first, so a check box with no label still shows its state.

This needs an import of `android.widget.CompoundButton`, which goes between `AdapterView` and `TextView`. The header comment says the run test prints "each text and each list item". That is no longer the whole story, so I extend it to say hidden views are left out, check boxes and switches carry their state, and empty fields show their hint.

Some examples. Take a layout with a TextView "Welcome", a GONE TextView "Loading…", a checked CheckBox "Remember me" and an empty EditText with hint "Name". Today this prints "Welcome", "Loading…", "Remember me" and an empty line. With the change it prints "Welcome", "[x] Remember me" and "(Name)". An unchecked Switch "Dark mode" inside an INVISIBLE LinearLayout prints "Dark mode" today. With the change it prints nothing, because `isShown` sees the invisible parent.

Edge cases: an EditText that already has text keeps printing that text even if it has a hint. A plain TextView with empty text and no hint still prints an empty line as before. The title line and the adapter items are printed as before for views that are shown.

A test that wants to pin this down would build a screen with a hidden label, a hidden container holding a visible child, a checked and an unchecked box, and an empty hinted field. It would then assert the exact strings from `line` and that `isShown` is false for the hidden ones. `run` itself only prints, so those assertions would sit in a screen test like `Screen1Test`, which can call `line` directly because it lives in the same package.

@@ -2,7 +2,9 @@
  * Starts the app as a device's home screen would and reads its screen back. start finds the
  * activity that answers the launcher intent in this package and runs it through Robolectric's
  * lifecycle, and views flattens the view tree in pre-order. The run test then prints the title,
- * each text and each list item. Screen1Test reuses start and views.
+ * each text and each list item of the views the screen shows, leaving out those that are hidden
+ * themselves or inside a hidden parent. A check box or switch is marked with its state, and an
+ * empty field shows its hint. Screen1Test reuses start and views.
  */
 package io.miredex.diego_barreiro_perez.SneakPeeks;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,22 @@
     return activity;
   }
 
+  /**
+   * What a text view shows: its text, marked with the state of a check box or switch, or its hint
+   * in parentheses while the text is empty.
+   */
+  static String line(TextView view) {
+    final CharSequence text = view.getText();
+    if (view instanceof CompoundButton) {
+      return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+    }
+    final CharSequence hint = view.getHint();
+    if (text.length() == 0 && hint != null && hint.length() > 0) {
+      return "(" + hint + ")";
+    }
+    return String.valueOf(text);
+  }
+
   /** The view and those inside it, in order; a list's rows are left to its adapter. */
   static List<View> views(View view) {
     final List<View> views = new ArrayList<>(List.of(view));
@@ -61,8 +80,13 @@
     final Activity activity = start();
     System.out.println("Title: " + activity.getTitle());
     for (View view : views(activity.findViewById(android.R.id.content))) {
+      // A view that is gone or invisible, or sits inside one that is, is not on the screen, and
+      // neither are the items of a hidden list.
+      if (!view.isShown()) {
+        continue;
+      }
       if (view instanceof TextView) {
-        System.out.println(((TextView) view).getText());
+        System.out.println(line((TextView) view));
       }
       for (int i = 0; view instanceof AdapterView && i < ((AdapterView<?>) view).getCount(); i++) {
         System.out.println(((AdapterView<?>) view).getItemAtPosition(i));
